If the Apple sign-in page fails to open, the attempt still counts as running, so a retry is refused as already processing even though no sign-in is happening. A failed launch should leave nothing behind, still give the caller the original exception, and allow another attempt straight away.

`start()` claims the helper before it launches anything. It sets `AppleAuthHelper.processing` to true, stores `contextRef` and `session`, and registers the lifecycle callbacks. The launch is a bare `activity.startActivity(intent)`, which can throw, for example an `ActivityNotFoundException` when the page activity is not declared in the manifest. The exception then leaves `start()` with all of that setup in place. The callbacks are a second problem: they read a resume of the starting activity as the user leaving, so a later resume can probably be reported as a cancel for a page that never appeared.

I undo the setup where the launch fails and rethrow the same exception, so callers keep seeing the failure they see today. Setting `processing` only after the launch would also avoid the stuck flag, but the helper would then be unclaimed during the launch, and I prefer to keep the present order. I catch `RuntimeException` because `ActivityNotFoundException` and `SecurityException` both derive from it.

The undo has to unregister from the same `Application` that the callbacks were registered on. I therefore resolve it once, with the same choice between `context` and `activity.application`, and do so before `processing` becomes true, so a failure in that lookup cannot leave the flag set either. `session` goes back to null because it holds this object and, through it, the activity; the web listener already reads it as a nullable `AppleAuthSession`. `contextRef` can stay, since it is only a weak reference and the next start overwrites it.

Take a first `start()` whose launch throws `ActivityNotFoundException`, followed at once by a second. At present the second throws `IllegalStateException("AppleAuthHelper is processing")`. With the change, `processing` is false again and the second call reaches the launch. A test should pin down that the original exception comes through, that `processing` is false and `session` null afterwards, and that a successful launch still leaves `processing` true.

@@ -29,17 +29,14 @@
         if (AppleAuthHelper.processing)
             throw IllegalStateException("AppleAuthHelper is processing")
 
+        val context: Context = activity
+        val application: Application = if (context is Application) context else activity.application
         AppleAuthHelper.processing = true
         AppleAuthHelper.contextRef = WeakReference(activity)
         AppleAuthHelper.session = session
-        val context: Context = activity
-        if (context is Application) {
-            // The lifecycle callbacks let the helper see the starting activity resume, which it
-            // reads as the user leaving without a result.
-            context.registerActivityLifecycleCallbacks(AppleAuthHelper.lifecycleCallbacks)
-        } else {
-            activity.application.registerActivityLifecycleCallbacks(AppleAuthHelper.lifecycleCallbacks)
-        }
+        // The lifecycle callbacks let the helper see the starting activity resume, which it
+        // reads as the user leaving without a result.
+        application.registerActivityLifecycleCallbacks(AppleAuthHelper.lifecycleCallbacks)
 
         // The redirect URL is percent-encoded because it is a query value, and the code and ID
         // token come back as a form post.
@@ -60,7 +57,16 @@
         if (!intent.hasExtra("is_night_mode")) {
             intent.putExtra("is_night_mode", t_2.j())
         }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The page never opened, so undo the setup. Otherwise a retry would be refused as
+            // already processing.
+            application.unregisterActivityLifecycleCallbacks(AppleAuthHelper.lifecycleCallbacks)
+            AppleAuthHelper.session = null
+            AppleAuthHelper.processing = false
+            throw e
+        }
     }
 
     override fun setCallback(callback: LifecycleController.LifecycleCallback?) {
